When the request for a game's messages fails, the list simply stays empty: the error callback does nothing, so one dropped connection leaves the tab blank until the user leaves the page and comes back. The user gets no sign that anything went wrong and cannot tell it apart from a game with no messages. Failed loads should recover from short network problems by trying again on their own a couple of times, a short delay apart. If the load still fails, the user should get a short notice that the messages could not be loaded.

Today onCreateView finds the RecyclerView in initView and then calls initData once. initData makes a single call to getGameDetailsMessageUrl. Its callback fills the list in onResponse, and onError is an empty method. A comment inside onResponse already says so: a failed request shows no messages. So any transient failure, such as a timeout or a brief loss of connectivity while the game details page opens, leaves this tab empty for as long as its view lives. Nothing on screen separates that from a game that has no messages.

The smallest fix that fits this fragment is to let onError start the same request again a bounded number of times and then give up visibly. initData takes no arguments and reads only gid, context and MyApplication.phoneType, so calling it again is safe. The callback it creates builds a fresh adapter and sets it on recyclerView. A retry that succeeds therefore fills the list exactly as a first-time success would. I count attempts in a field, retryCount, and compare it against MAX_RETRY = 2. I space the attempts with recyclerView.postDelayed and RETRY_DELAY_MS = 2000, so a retry does not hammer the server at the moment the network has just failed. After the last failed attempt I show a Toast with a short message. The file has no string resources I know of for this and no other error view, and the layout is shared with the gift list, so I would rather not assume an empty-state view exists in it.

I considered a tap-to-retry view instead. That needs a new view in the layout, and this fragment inflates a layout it shares with another screen. A Toast needs nothing from the layout. Retrying right away inside onError without a delay would be simpler, but it would burn all the attempts within a fraction of a second on the same failing network. Posting through the RecyclerView also keeps the retry on the main thread, which is where the callback already touches views.

retryCount is reset in onCreateView just before initData. Each time the fragment's view is rebuilt, for example when a pager destroys and recreates it, the loading starts over with a full set of attempts and does not inherit an exhausted counter. A success does not need to reset it, because nothing else calls initData again.

The lifecycle edges matter here. The callback may arrive after the fragment has been detached. In that case getActivity is null and a Toast on a stale context is pointless, so onError returns early when isAdded() is false or recyclerView is null. The posted Runnable checks isAdded() again before it calls initData, because the user may leave during the two-second wait. If the view is destroyed while a retry is pending, the Runnable sits on a detached view and most likely never runs. The new view starts its own request anyway.

A null response in onResponse is left as it is: the list stays empty and there is no retry. That path means the server answered. Retrying it is a different decision from recovering from a failed request. The comment in onResponse currently says a failed request shows no messages. That will no longer be true, so it has to be reworded to describe the retries and the notice.

Take an example where the first request fails and the second succeeds. Today the list stays empty for good. With the change, onError sees retryCount 0, below 2, sets it to 1, and about 2000 ms later initData runs again. The response then sets the adapter and the messages appear. Now take an example where all three attempts fail. Today there is silence and an empty list. With the change, the first two failures schedule retries, with retryCount going 1 and then 2. The third failure finds retryCount equal to MAX_RETRY and shows the Toast, and no further request is made. Three requests is the upper bound for each view.

A test should pin down three things. First, exactly MAX_RETRY retries follow consecutive errors, and then one Toast. Second, a success on any attempt shows the list and no Toast. Third, an error that arrives after detach neither retries nor shows a Toast. The only new import is android.widget.Toast. Runnable and isAdded come with the language and with the Fragment base class.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.eldenix.gamebox.R;
 import com.eldenix.gamebox.adapter.GameDetailsMessageAdapter;
@@ -33,6 +34,9 @@
 	private RecyclerView recyclerView;
 	private GameDetailsMessageAdapter adapter;
 	private LinearLayoutManager mLayoutManager;// 内容区域布局管理器
+	private static final int MAX_RETRY = 2;// 加载失败后自动重试次数
+	private static final long RETRY_DELAY_MS = 2000;// 重试间隔
+	private int retryCount;// 当前已重试次数
 
 	/**
 	 * Keeps gid in the arguments Bundle rather than only in a field, so the framework restores it
@@ -60,6 +64,7 @@
 		fragment_view = inflater.inflate(R.layout.gamedetail_gift_layout, container, false);
 		context = getActivity();
 		initView();
+		retryCount = 0;
 		initData();
 		return fragment_view;
 	}
@@ -70,8 +75,8 @@
 
 					@Override
 					public void onResponse(final MessageNewsResult response) {
-						// A null response or a null list leaves the list empty, and onError does
-						// nothing, so a failed request shows no messages.
+						// A null response or a null list leaves the list empty. A failed request
+						// is retried a few times in onError before the user is told it failed.
 						if (response != null) {
 							if (response.getLists() != null) {
 								// A new adapter is built for each response; the click handler
@@ -94,6 +99,22 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						if (!isAdded() || recyclerView == null) {
+							return;
+						}
+						if (retryCount < MAX_RETRY) {
+							retryCount++;
+							recyclerView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (isAdded()) {
+										initData();
+									}
+								}
+							}, RETRY_DELAY_MS);
+						} else {
+							Toast.makeText(context, "资讯加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
